On the group info editing screen, pressing back with changes still in the form closes the screen at once. A newly typed name or introduction, or a freshly picked icon, is lost without a word, and a stray back press costs the user all of it. The screen should ask first when something differs from what it opened with, and let the user either leave or carry on editing with everything intact. When nothing has really changed, back should leave straight away as it does today, and a successful save should still close the screen without any question.

The screen is an editing form, yet nothing in it treats back as a decision about unsaved work. The class has no back handling of its own, so the press falls through to whatever it inherits, which for an Android activity means closing unless the base class does something else. The fields it holds are the binding, the ApiResult, the bean and a text watcher, and none of them records how the form looked when it opened. Before I can ask a sensible question, the screen needs that memory.

I want the question to appear only when there is something to lose. Asking on every back press would be simpler, but people would soon learn to dismiss it without reading, which defeats its purpose. So I keep two strings, the name and the introduction as first shown, and compare the current text with them. The icon needs no such copy: a chosen file is held in the bean, and the bean starts out new, so a non-null icon there means the user picked one in this session.

The starting values are best read from the input fields themselves, at the end of initViews, where the watchers are attached. By then the name has been filled in. Reading the fields rather than the ApiResult has two advantages: it works the same whether or not a record was passed in, and it compares like with like, since whatever the form shows at opening is by definition unchanged. Comparing against the record would raise a false alarm wherever the form does not show one of its values exactly.

I trim both sides of the comparison. Take a group that opens with the name "Walkers" and an empty introduction. If the user changes the name to "Walkers 2" and presses back, today the press goes straight to the inherited handling and the new name is gone. With the check, "Walkers 2" does not equal "Walkers", so the question comes up and the screen stays until it is answered.

If the same user only adds a trailing space, giving "Walkers ", the trimmed text is still "Walkers", the introduction is still empty and no icon is set. The check finds nothing and back behaves as it does now. The same holds for someone who types a word and deletes it again, because the comparison looks at the present text and not at whether a key was ever pressed. That is why I do not set a changed flag from the existing text watcher: it would stay raised after the edit had been undone.

For leaving, I pass the press on to the inherited onBackPressed, both when nothing has changed and when the user confirms. Calling finish directly on confirmation would usually look the same, but it would skip anything the base class does on back, and the two ways out could then drift apart. The other button needs no code beyond closing the dialog, since the form underneath is untouched. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of a second stray press.

The successful save needs some care. The modify reply ends in a direct finish, which does not pass through onBackPressed, so no question can appear there even though the text still differs from the starting values. There is one awkward order of events, though: the user submits, gets past the loading indicator, presses back and has the question open when the reply arrives. Finishing with a dialog still attached leaks its window, so I keep a reference to the dialog and dismiss it just before the screen closes. Dismissing one that is not showing is harmless, and the reference is null if the question was never needed.

Keeping the reference also lets me build the dialog once and show it again on later presses, since its wording does not depend on what changed. I use the platform AlertDialog, which needs only two imports, and write its texts in Chinese in the code, as the success toast and the screen title already are.

One thing still has to be checked: how the title bar's back control, if the base class provides one, leaves the screen. If it calls onBackPressed it gets the question for free; if it calls finish itself, it will go on closing at once. I do not override finish to catch that case, because the successful reply uses finish too and would then need an exemption.

A test should pin down back with an untouched form, with a changed name, with a changed introduction, with only surrounding spaces added, and with only an icon picked. The first and fourth leave immediately and the rest ask. It should also confirm that staying keeps the typed text, that leaving closes the screen, and that a save reply arriving with the question open dismisses it and finishes.

@@ -9,6 +9,8 @@
  */
 package com.zenrolia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -40,6 +42,12 @@
     ModifyGroupInfoBinding binding;
     private ApiResult apiResult;
     private PostCreateGroupBean groupBean;
+    // Trimmed text of the two fields as the form first showed them, to tell whether the user has
+    // changed anything.
+    private String initialName = "";
+    private String initialIntro = "";
+    // Asks before unsaved changes are dropped. Null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
                 }
                 notifyResult(HealthShareListener.MODIFY, apiResult);
                 showToast("修改成功");
+                // The reply can arrive while the discard question is open, and it must not outlive
+                // the screen.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
                 break;
             default:
@@ -124,6 +137,10 @@
         // enable check.
         binding.etGroupName.addTextChangedListener(textWatcher);
         binding.etGroupIntro.addTextChangedListener(textWatcher);
+        // Read from the fields and not from the record, so that whatever the form shows on opening
+        // counts as unchanged.
+        initialName = binding.etGroupName.getText().toString().trim();
+        initialIntro = binding.etGroupIntro.getText().toString().trim();
     }
 
     @Override
@@ -154,6 +171,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The bean only holds an icon once the user has picked one on this screen.
+        return groupBean.getGroup_icon() != null
+                || !initialName.equals(binding.etGroupName.getText().toString().trim())
+                || !initialIntro.equals(binding.etGroupIntro.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way as a back press with nothing changed.
+                            ModifyGroupInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
